The click helper in the dialog manager tests fires a button's click without checking that anything is on screen. A performClick on a view of a dismissed dialog, or on a hidden button, still reaches its listener, so a test could pass on a click no user could make. Clicks in these tests should only count when the current dialog is showing and the button is visible. There should also be one short way to say "this click closes the dialog", and the OK button's text colour should be readable the same way as its text.

The test drives every dialog through two small helpers, text and click. Both look the view up in mManager.mDialog, the platform Dialog that the manager created last. click simply calls performClick on whatever findViewById returns. Nothing checks whether that dialog is still showing, and nothing checks whether the view is visible.

That matters because performClick does not care about either. A View keeps its click listener after its window is removed, and a GONE button answers performClick just as a visible one does. So if showDialog ever stopped showing a dialog, or a layout started hiding the OK button, titleAndOkDialogs would still record "ok", "okOnly" and "okTitle" in order and pass. The recorded callback order is the main thing these tests assert, so the helper is the weak point. It proves that a listener is wired, not that a user could reach it.

What I want is a click that only goes through for a reachable button: assert that mManager.mDialog.isShowing() is true, look the view up, assert that its visibility is View.VISIBLE, then click. Each assertion gets a short message, so a failure says which precondition broke rather than showing a bare true/false mismatch. I considered View.isShown(), which also walks the parents, but it depends on how the decor view is attached under Robolectric. The explicit showing check plus the view's own visibility says exactly what I mean and nothing more.

The second need is a pattern the file repeats: click a button, then assertFalse(mManager.mDialog.isShowing()). It appears after the cancel click and the built dialog's OK click in okCancelDialogShowsItsTextsAndCallsItsListener, after the OkTitleDialog click, and in the themed-wrapper test. I want one helper, clickToClose, for a click that must close the dialog. It holds on to the Dialog from before the click and asserts that this same instance is no longer showing. In the current tests mDialog does not change during a click, so this is equivalent to the old line. It also stays correct if a click ever leads to a new dialog being put in mDialog: the check is still about the dialog that was clicked. I only use it where the file already asserts dismissal. The first two clicks in titleAndOkDialogs are followed by another showDialog, and nothing there says OK closes those dialogs on its own, so I leave them as plain clicks rather than claim more than the code shows.

The same test also reads the OK button's colour with a long inline cast to TextView and getCurrentTextColor. A textColor helper next to text reads the same way and keeps that assertion to one line. It returns exactly what the inline expression returned, so the check on 0xFFFF0000 stays as strict as before.

Take the OkCancelDialog case. Today click(R.id.btn_cancel) calls performClick and the next line asserts that the dialog is no longer showing. With the new helpers, clickToClose(R.id.btn_cancel) first asserts that the dialog is showing (true right after showDialog), then that btn_cancel is VISIBLE, then clicks, then asserts that the captured dialog is not showing. mCalls still ends up as "[cancel, ok]". Now a hypothetical regression where showDialog builds but never shows a dialog. Under the present lines, titleAndOkDialogs still collects "[ok, okOnly, okTitle]" and passes, since its last isShowing assertion expects false anyway. Under the new lines, the very first click fails with "dialog not showing before click".

Nothing is dropped or loosened. Every existing assertion either stays or is folded into a helper that makes the same check plus more. aFinishingActivityShowsNothing and the progress test do not click, so they are untouched. The custom editable dialog test dismisses through the manager, not a click, so it is also unaffected. I update the themed-wrapper comment so it matches the shorter form. The comment on click explains why the preconditions exist, so a later reader does not strip them as redundant.

Edge cases: if findViewById returned null, the visibility check would throw a NullPointerException rather than the old one from performClick. Either way the test fails, so that is fine. The buttons clicked today are the ones the tests already expect users to press, so they should all be VISIBLE while their dialog is showing. That is exactly the property these tests should pin down.

@@ -69,8 +69,27 @@
         return ((TextView) mManager.mDialog.findViewById(id)).getText().toString();
     }
 
+    private int textColor(int id) {
+        return ((TextView) mManager.mDialog.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Clicks a view of the current dialog. The dialog must be showing and the view visible: a
+     * performClick on a view of a dismissed dialog, or on a hidden button, still reaches its
+     * listener, so without these checks a test could pass on a click no user can make.
+     */
     private void click(int id) {
-        mManager.mDialog.findViewById(id).performClick();
+        assertTrue("dialog not showing before click", mManager.mDialog.isShowing());
+        View view = mManager.mDialog.findViewById(id);
+        assertEquals("clicked view not visible", View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /** Clicks a view that must close the current dialog, and checks that the clicked dialog closed. */
+    private void clickToClose(int id) {
+        Dialog dialog = mManager.mDialog;
+        click(id);
+        assertFalse("dialog still showing after click", dialog.isShowing());
     }
 
     @Test
@@ -81,9 +100,8 @@
         assertTrue(mManager.mDialog.isShowing());
         assertEquals("删除?", text(R.id.message));
         assertEquals("好", text(R.id.btn_ok));
-        assertEquals(0xFFFF0000, ((TextView) mManager.mDialog.findViewById(R.id.btn_ok)).getCurrentTextColor());
-        click(R.id.btn_cancel);
-        assertFalse(mManager.mDialog.isShowing());
+        assertEquals(0xFFFF0000, textColor(R.id.btn_ok));
+        clickToClose(R.id.btn_cancel);
 
         // Builder is an inner class, so it needs an OkCancelDialog instance; the dialog it builds
         // takes the builder's message and label, not that instance's.
@@ -92,8 +110,7 @@
         mManager.showDialog(built);
         assertEquals("built", text(R.id.message));
         assertEquals("Go", text(R.id.btn_ok));
-        click(R.id.btn_ok);
-        assertFalse(mManager.mDialog.isShowing());
+        clickToClose(R.id.btn_ok);
         assertEquals("[cancel, ok]", mCalls.toString());
     }
 
@@ -112,8 +129,7 @@
         mManager.showDialog(new OkTitleDialog("T", "M", "知道了", 0, false, true, true, () -> mCalls.add("okTitle")));
         assertEquals("M", text(R.id.message_content));
         assertEquals("知道了", text(R.id.btn_ok));
-        click(R.id.btn_ok);
-        assertFalse(mManager.mDialog.isShowing());
+        clickToClose(R.id.btn_ok);
         // Each OK click adds one entry, in the order the dialogs were shown.
         assertEquals("[ok, okOnly, okTitle]", mCalls.toString());
     }
@@ -150,11 +166,10 @@
     @Test
     public void aDialogOnAThemedWrapperCanBeClosed() {
         // The manager gets a theme wrapper around the activity rather than the activity itself,
-        // and OK must still close the dialog.
+        // and OK, clicked while the dialog is showing, must still close it.
         mManager = new DialogManager(new ContextThemeWrapper(mController.get(), android.R.style.Theme_Material));
         mManager.showDialog(new OkDialog("wrapped", null));
-        click(R.id.btn_ok);
-        assertFalse(mManager.mDialog.isShowing());
+        clickToClose(R.id.btn_ok);
     }
 
     @Test
